The logout and withdraw test on a restored session only checks that the session is closed right now. It never checks that the local user is cleared. It also never checks that the stored tokens are gone, so a later process could silently revive a logged-out or withdrawn account. The test should show that both calls end the session for good, as a fresh start would see it.

In `logoutThenWithdraw` the test logs in as a guest, calls `newProcess()` and `JoypleSession.restoreSessionByTokenInfo()`, then logs out. After that it only asserts `assertFalse(Joyple.Auth.IsLoggedIn())`. The withdraw half does the same and adds a check that the user is gone from `server.users`. Neither half looks at what the SDK keeps on the device. The first logout, from a session opened by a login call, is checked more strictly. There `assertNull(Profile.getLocalUser())` follows, and a second logout must fail with -500. The restored-session logout, the case the comments call out as special, gets the weaker check.

That leaves a real gap. A logout or withdraw that flips the in-memory flag but keeps the stored token info passes today. The next process would call `restoreSessionByTokenInfo()`, find the old tokens and log the user back in. For a withdrawn account that means a session for a user the server has already deleted. The test reads as if it proves the session ended, but it only proves the flag changed in this process.

I want to sharpen the existing test rather than write a new one, because it already builds exactly the state I need: a session with no login call of its own in this process. After the restored logout I assert that the local user is null. Then I simulate another start with `newProcess()` and `restoreSessionByTokenInfo()`, and assert that nothing is logged in. I repeat the -500 logout check so that "no session" means the same thing it means earlier in the test. After the withdraw I add the same null local user check and the same restart-and-restore check. I also ask `CheckExistGuest`, the way `checkAndResetGuest` does after a reset. The withdrawn account was the device's guest, so the device should report no guest. I leave the existing `server.users` assertion as it is.

One edge case matters. I am relying on `restoreSessionByTokenInfo()` being a quiet no-op when there is nothing stored. That is not yet shown, since the file only calls it right after `loginGuest()` and `newProcess()`, when tokens are stored. If instead it throws on missing tokens, the new lines would fail for the wrong reason, so this still has to be checked. The `loginGuest()` that follows the logout block still starts a fresh session, so the withdraw half is unaffected. `newProcess()` only nulls `mCurrentAuthClient`, which is also safe when nothing is logged in.

Here is an example. Suppose the guest logs in, a restored logout clears the in-memory session but leaves the token info behind. Today the test passes: `IsLoggedIn()` is false and the test moves on. With the sharpened checks, the next restore brings the session back. `IsLoggedIn()` turns true, and the assertion "logout must drop the stored tokens" fails. For a correct SDK, the restore after logout finds nothing, `IsLoggedIn()` stays false, and the second logout returns -500 as before. After the withdraw, `CheckExistGuest` answers false.

@@ -52,6 +52,14 @@
         JoypleSession.restoreSessionByTokenInfo();
         succeeds(cb -> Joyple.Auth.Logout(activity, cb));
         assertFalse(Joyple.Auth.IsLoggedIn());
+        // Logging out of a restored session clears the local user, as a logout after a login does.
+        assertNull(Profile.getLocalUser());
+        // The logout also drops the stored tokens, so the next process has nothing to restore and
+        // finds no open session to log out of.
+        newProcess();
+        JoypleSession.restoreSessionByTokenInfo();
+        assertFalse("logout must drop the stored tokens", Joyple.Auth.IsLoggedIn());
+        assertEquals("logout needs a login", -500, errorCode(cb -> Joyple.Auth.Logout(activity, cb)));
 
         loginGuest();
         newProcess();
@@ -62,6 +70,14 @@
         assertFalse(Joyple.Auth.IsLoggedIn());
         // A withdraw from a restored session also deletes the user from the server.
         assertFalse(server.users.containsKey(user.optString("userkey")));
+        assertNull(Profile.getLocalUser());
+        // A withdrawn account must not come back from tokens that outlived it, and the device
+        // reports no guest any more, as after a guest reset.
+        newProcess();
+        JoypleSession.restoreSessionByTokenInfo();
+        assertFalse("withdraw must drop the stored tokens", Joyple.Auth.IsLoggedIn());
+        assertNull(Profile.getLocalUser());
+        assertFalse(AuthTestBase.<Boolean>await(cb -> Joyple.Auth.CheckExistGuest(activity, cb)).getContent());
     }
 
     /** Forgets the auth client of this process's last login, as a new process starts without one. */
